The comment list adapter's row binding has grown repetitive and hard to scan. Every text field is found and cast the same way, show/hide is written out twice with the same ternary, and the avatar clear-then-load sits inline among the text bindings. The "楼主" tag text is also rebuilt on every row even though it depends only on a value fixed when the adapter is created. The binding should read as one short step per part of the row. Every row must still look exactly as it does today, including recycled rows.

Today getView finds each child of the row by id and casts it inline, five times for a TextView and once for the ImageView. The visibility of the author tag and of the reply label is set with the same `condition ? View.VISIBLE : View.GONE` pattern, written out twice. The avatar takes three lines plus a two-line comment to clear the old image and load a new one. All of this is correct, and the header comment rightly says that every part of a recycled row is set or cleared. The cost is readability. The actual decisions (which url, whether the author tag shows, whether the reply label shows) are buried among casts.

The author tag has a second awkwardness. Its text is `TextUtils.isEmpty(birth) ? "楼主" : "楼主 " + birth`. That depends only on `birth`, which is final and set once in the constructor, yet it is evaluated and concatenated on every bind. The field `birth` is used for nothing else. I want to compute the tag once in the constructor and keep it in a private final field, authorTag, in place of `birth`. The constructor signature stays the same, so the call in MumDetailsActivity that passes the activity, the application context, the list, the author id and birth still compiles and behaves the same. The javadoc on the old field moves to the new field and now describes the finished tag text.

For the binding itself I add small private helpers. findText does the find-and-cast. setText finds a TextView, sets its text and returns it, so the caller can chain visibility onto it. setShown maps a boolean to VISIBLE or GONE. bindAvatar holds the clear-then-load logic, and the explanation of why the drawable is cleared first moves onto that method. The text helpers are static because they touch no adapter state. bindAvatar needs `activity` for bitmapUtils and roundCallback, so it stays an instance method. `comment.pic` is passed through as a String, which it probably already is, since the current code hands it straight to display as the url.

I considered a ViewHolder stored in the row's tag, which would also remove the lookups. That changes how rows are prepared and adds state to recycled views. It is a different concern from making the binding readable, so I leave it out. I also keep ViewUtil.setFaceText as it is, with the ApplicationUtil cast and its comment, because that call is the one binding that does not fit the plain setText shape.

Behaviour per row stays the same. With birth "2岁", the tag text is "楼主 2岁" today, built on each bind; with the change it is built once, and every row gets the same "楼主 2岁". With birth null or empty, both give "楼主". For a comment whose toNickname is null, the reply text today is "回复null" and the label is GONE. The new line sets the same "回复null" text and the same GONE. So the existing comment "Its text is still set on every bind" stays true and I keep it. For an empty pic url, the drawable is still set to null and no load starts. For a non-empty url, the same display call runs with null config and activity.roundCallback.

One ordering detail changes. For the author tag and the reply label, the text is now set before the visibility, because setShown wraps the setText call. Nothing observes the order between those two calls on the same view inside one bind, so the row ends up the same. The only other difference is for a null authorMiyaid. The NullPointerException from `authorMiyaid.equals` would now be thrown after the tag text is set rather than before. It is thrown either way, and the field's javadoc already demands a non-null value.

No import changes are needed. ImageView, TextView, View and TextUtils are already imported, and the helpers use only those. No public or protected name changes. `birth` was private, and getCount, getItem and getItemId are untouched, so the scroll check in MumDetailsActivity against getCount still works.

A test should bind two comments in turn into the same recycled row. The first should have a pic url, the author's miyaid and a toNickname. The second should have an empty pic, another miyaid and no toNickname. After the second bind, the image drawable should be null, the author tag GONE, the reply label GONE, and the nickname and time should show the second comment's values. A separate case should check that the tag reads "楼主" when birth is null and "楼主 " followed by birth otherwise.

@@ -38,10 +38,10 @@
 	 */
 	private final String authorMiyaid; // 楼主
 	/**
-	 * When non-empty, the tag reads 楼主, a space, then this value. When null or empty, the tag
-	 * reads 楼主 alone.
+	 * Text of the 楼主 tag, built once from birth: 楼主, a space, then birth when birth is
+	 * non-empty, or 楼主 alone when birth is null or empty.
 	 */
-	private final String birth;
+	private final String authorTag;
 
 	public CommentAdapter(MumDetailsActivity activity, Context context, List<MamaQuanComment> list, String authorMiyaid,
 			String birth) {
@@ -49,7 +49,7 @@
 		this.context = context;
 		this.list = list;
 		this.authorMiyaid = authorMiyaid;
-		this.birth = birth;
+		this.authorTag = TextUtils.isEmpty(birth) ? "楼主" : "楼主 " + birth;
 	}
 
 	@Override
@@ -67,32 +67,48 @@
 		return position;
 	}
 
+	/**
+	 * Clears the image first, then starts a round load when the url is non-empty. No load starts
+	 * for an empty url, so without the clearing a recycled row would keep the previous picture.
+	 */
+	private void bindAvatar(ImageView pic, String url) {
+		pic.setImageDrawable(null);
+		if (!TextUtils.isEmpty(url)) {
+			activity.bitmapUtils.display(pic, url, null, activity.roundCallback);
+		}
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static TextView setText(View row, int id, CharSequence text) {
+		TextView textView = findText(row, id);
+		textView.setText(text);
+		return textView;
+	}
+
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.mum_comment_item, parent, false);
 		}
 		MamaQuanComment comment = list.get(position);
-		ImageView pic = (ImageView) view.findViewById(R.id.comment_pic);
-		// The image is cleared first. No load starts for an empty url, so without this a recycled
-		// row would keep the previous commenter's picture.
-		pic.setImageDrawable(null);
-		if (!TextUtils.isEmpty(comment.pic)) {
-			activity.bitmapUtils.display(pic, comment.pic, null, activity.roundCallback);
-		}
-		((TextView) view.findViewById(R.id.comment_nickname)).setText(comment.nickname);
-		TextView author = (TextView) view.findViewById(R.id.comment_author);
-		author.setVisibility(authorMiyaid.equals(comment.miyaid) ? View.VISIBLE : View.GONE);
-		author.setText(TextUtils.isEmpty(birth) ? "楼主" : "楼主 " + birth);
-		TextView reply = (TextView) view.findViewById(R.id.comment_reply);
+		bindAvatar((ImageView) view.findViewById(R.id.comment_pic), comment.pic);
+		setText(view, R.id.comment_nickname, comment.nickname);
+		setShown(setText(view, R.id.comment_author, authorTag), authorMiyaid.equals(comment.miyaid));
 		// The label is hidden when toNickname is empty. Its text is still set on every bind.
-		reply.setVisibility(TextUtils.isEmpty(comment.toNickname) ? View.GONE : View.VISIBLE);
-		reply.setText("回复" + comment.toNickname);
+		setShown(setText(view, R.id.comment_reply, "回复" + comment.toNickname),
+				!TextUtils.isEmpty(comment.toNickname));
 		// The context is cast to ApplicationUtil, so the context passed to this adapter must be
 		// the application object.
-		ViewUtil.setFaceText((ApplicationUtil) context, activity.loader, (TextView) view.findViewById(R.id.comment_text),
+		ViewUtil.setFaceText((ApplicationUtil) context, activity.loader, findText(view, R.id.comment_text),
 				comment.content);
-		((TextView) view.findViewById(R.id.comment_time)).setText(comment.publishTime);
+		setText(view, R.id.comment_time, comment.publishTime);
 		return view;
 	}
 }
